The nearby-shops loader does not always answer the list helper. If the server sends code "0" but "result" is not an array of shops, for example an object or a plain string, the parse throws an unchecked exception that nothing catches. The loading state is then never closed, and the app may crash. A reply that skips the parsing branch is also dropped without an answer. Every reply that reaches the listener should end in exactly one data or error delivery, and the page counter should stay where it was on failure.

The success callback has three nested checks: the HTTP status must be 200, the request method must not be HEAD, and `what` must be 0. Only inside all three does it parse the body. The parse runs inside a try that catches `JSONException` only. That covers a body that is not a JSON object, and a missing "code" or "message" field, because `getString` throws `JSONException` in both cases. It does not cover the Gson step. `gson.fromJson(obj.optString("result"), type)` reports a mismatch by throwing `JsonSyntaxException`, which is an unchecked exception. It is not related to `org.json`.

Take a reply of {"code":"0","result":{}}. `optString("result")` returns "{}". Gson expects the start of an array, finds an object and throws `JsonSyntaxException`. Nothing catches it, so it leaves `onSucceed` and probably travels into the HTTP library's delivery on the main thread. From there it most likely takes the app down. Even if the library swallows it, neither `sendData` nor `sendError` is called, so the helper keeps waiting on a request that has already ended. A "result" that is a plain string such as "abc" fails in the same way. Under the new code both replies go to `sender.sendError(e)`. `mPage` keeps its old value, because the assignment comes after the parse, so the next loadMore asks for the same page again. That matches how a `JSONException` is handled now.

The second gap is structural. The HEAD check and the `what == 0` check have no else branch. A reply that fails either of them falls through without any answer to the sender. Today the request is always a POST and is always queued with `what` 0, so in practice these branches are not reached. Still, the class header says every outcome other than a successful parse sends an error, and these two paths break that promise. If anyone later queues with another `what` or reuses the listener, the helper would hang without any sign of why. Each missing else should send a bare `Exception`, the same as the non-200 branch does now. Then the three guard failures behave alike.

I considered catching `RuntimeException`, or `Exception`, around the whole parse. That would also hide bugs inside `sendData` or the toast, and it would turn them into list errors that look like server problems. Catching `JsonSyntaxException` targets exactly the failure the Gson call documents. I also considered `JsonParseException`, its parent, but `fromJson` with a string source throws the syntax subclass for malformed or mismatched input, so the narrower type is enough and says what is meant. It needs an import from `com.google.gson`, a library the file already uses for `Gson` and `TypeToken`.

I also considered rewriting the nested ifs as early returns. That would be easier to read, but it would rewrite the whole callback and move the existing comments around. Adding the two else branches and one catch keeps the current shape. The change stays easy to check against what was there.

Some edge cases stay as they are. A "result" of JSON null makes `optString` return "null". Gson turns that into a null list, and the existing null check replaces it with an empty list, so the sender gets an empty list as before. A missing "result" gives an empty string, which also gives null and then an empty list. A server code other than "0" still shows the toast and sends a bare `Exception`, then returns. The non-200 branch is untouched. `onFailed` still passes the library's exception through unchanged.

The new catch must send the error only once and must not touch `mPage` or `getCount`. The exception comes from the `fromJson` line, so both assignments below it are skipped. Callers therefore see the same page bookkeeping as after a `JSONException`. I print the stack trace as the existing catch does, so the two failures look alike in the log.

Some comments have to change with the code. The comment above the HEAD check says only non-HEAD responses are parsed, which stays true, but it should also say that a HEAD reply is now answered with an error. The comment at the queueing call says `what` 0 is the only value `onSucceed` acts on, and it should say that other values now get an error. The Gson comment should mention that a non-array "result" throws and is sent as the error. The class header already states the intended rule, so it needs no change.

Nothing a caller passes changes. The constructor, `setData`, `refresh`, `loadMore` and `hasMore` keep their signatures and results. The fragment still builds the source from context and coordinates. The request, its parameters, the signing and the queueing are untouched, so the server sees the same traffic.

A test should feed the listener a 200 response whose body is {"code":"0","result":{}}. It should check that the sender receives exactly one error, that it is a `JsonSyntaxException`, and that no data is sent. A following loadMore should still ask for `mPage + 1` with the old `mPage`. A second case should call `onSucceed` with `what` set to 1. It should check that one error arrives instead of silence. A third case should confirm that {"code":"0","result":[]} still delivers an empty list and sets `mPage` to the requested page.

@@ -21,6 +21,7 @@
 import com.example.administrator.wangjie.nohttp.HttpListener;
 import com.example.administrator.wangjie.nohttp.MyRequestHandle;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.shizhefei.mvc.IAsyncDataSource;
 import com.shizhefei.mvc.RequestHandle;
@@ -157,7 +158,8 @@
             // queued.
             DataUtil.requestDateContrl(Params, request);
 
-            // Queued with what = 0, the only value onSucceed acts on.
+            // Queued with what = 0, the only value onSucceed parses; any other value is answered
+            // with an error so the helper is never left waiting.
             CallServer.getRequestInstance().add(mContext, 0, request, new HttpListener<String>() {
 
                 @Override
@@ -167,7 +169,7 @@
                     // Any status other than 200 is reported as a bare Exception with no message.
                     if (response.getHeaders().getResponseCode() == 200) {
                         // Only responses to non-HEAD requests are parsed; this request is a POST,
-                        // so the check passes.
+                        // so the check passes. A HEAD reply is answered with an error.
                         if (RequestMethod.HEAD != response.request().getRequestMethod()) {
                             if (what == 0) {
                                 try {
@@ -187,7 +189,8 @@
                                     }.getType();
                                     // optString returns an empty string when "result" is absent,
                                     // and Gson then yields null, so the check below turns that
-                                    // case into an empty list.
+                                    // case into an empty list. A "result" that is not an array
+                                    // makes Gson throw JsonSyntaxException, sent as the error below.
                                     List<near_ui_bean> datas = gson.fromJson(obj.optString("result"), type);
                                     if (datas == null) {
                                         datas = new ArrayList<near_ui_bean>();
@@ -202,8 +205,19 @@
                                     e.printStackTrace();
                                     // Malformed JSON is forwarded to the helper as the error.
                                     sender.sendError(e);
+                                } catch (JsonSyntaxException e) {
+                                    e.printStackTrace();
+                                    // A "result" that does not match the bean list is forwarded
+                                    // the same way, leaving mPage unchanged.
+                                    sender.sendError(e);
                                 }
+                            } else {
+                                // An unexpected what still answers the sender.
+                                sender.sendError(new Exception());
                             }
+                        } else {
+                            // A HEAD reply carries no list to parse.
+                            sender.sendError(new Exception());
                         }
                     } else {
                         sender.sendError(new Exception());
